Restoring a question from the parameters recorded at generation does not bring those parameters back: the subclass is handed an empty string instead. Restored games should use the stored parameters so they match what was generated. Records that already restore from an options member must keep working.

The writer and the reader of the stored JSON disagree on a name. buildParamsJson wraps the generator's parameters as className plus params, while parseParameterOptions, which buildGame uses on the stored parameter JSON, only looks for a member called options. When that member is absent it silently returns its initial empty string, and buildGame passes that straight to applyParams. The subclass then has nothing to work from and probably fails while parsing it.

Take a stored value of {className:StoryQuestion,params:{a:3}}. Today question.get("options") is null, so applyParams receives an empty string. With the reader falling back to params, it finds that object, drops the leading params: label and hands over the text of {a:3}, give or take whitespace. A record such as {options:{a:3}} yields the same text today and afterwards, because options is still tried first and its label has the same length as now.

I fix the reader and not the writer. Renaming the member in buildParamsJson would change the stored format, and everything already saved under params would stay unreadable. Looking at options first means any record that restores today takes exactly the same path; only those that currently end in an empty string behave differently. The label length has to follow the chosen member, since params: is shorter than options: and cutting the longer length would reach one character past the label. A record with neither member still gives an empty string, which I leave alone.

The comment in buildGame speaks of the options member, so it has to change too, and a remark beside the writer should tie the two ends together. A test should generate a game, restore it from the same CategoryInfo and check that applyParams gets equivalent parameters both times, plus one case with an options record. I still have to check that getQuestionParameterJsonAlt returns the members under the names they were stored with.

@@ -135,8 +135,8 @@
 				timer = new Stopwatch();
 				timer.start();
 			}
-			// Restoring skips seeding and createParams: the options member of the stored parameter
-			// JSON is applied directly, so no new parameters are created.
+			// Restoring skips seeding and createParams: the parameters held in the stored JSON,
+			// normally its params member, are applied directly, so no new parameters are created.
 			String jsonOptions = parseParameterOptions(questionMeta.getQuestionParameterJsonAlt());
 			applyParams(jsonOptions);
 			QonGameInfo gameInfo = createGameInfo(questionMeta);
@@ -250,7 +250,8 @@
 
 	private String buildParamsJson(String clsName, String params) {
 		// Produces relaxed JSON with unquoted keys; params is inserted verbatim and must itself be
-		// JSON.
+		// JSON. parseParameterOptions reads the params member back when a game is restored, so the
+		// two must agree on its name.
 		return "{className:" + clsName + ",params:" + params + "}";
 	}
 
@@ -269,9 +270,13 @@
 	private String parseParameterOptions(String parameterOption) {
 		JsonValue question = JsonValueUtil.parse(parameterOption);
 		String options = "";
-		// Same extraction as parseOptions, applied to the stored parameter JSON.
-		if (question.get("options") != null) {
-			options = question.get("options").toString().substring("options:".length());
+		// buildParamsJson stores the parameters as "params"; a record that carries an "options"
+		// member is read from that one instead.
+		String member = question.get("options") != null ? "options" : "params";
+		JsonValue stored = question.get(member);
+		// Same extraction as parseOptions: the leading name label is dropped from the string form.
+		if (stored != null) {
+			options = stored.toString().substring((member + ":").length());
 		}
 		return options;
 	}
